When a volume change is refused by the server, returns a non-200 status or fails on the network, the user gets no feedback and the slider suggests it worked. Volume changes should report failures the same way starting and stopping playback do.

In changeVolume, the request is posted with the new volume and the selected targets. The callback overrides only onResponse, and that method logs "音量改变" through L.d whatever comes back. A body code other than 1000, a status other than 200 or a transport failure all produce the same log line. Nothing reaches the user. The activity calls changeVolume with the seek bar's progress, so a rejected change leaves the slider showing a volume the devices never received.

The other calls in this presenter already follow a fixed pattern. They treat the call as done only when isSucceed() holds, the status is 200 and the body's "code" is 1000. Otherwise they pass the body's "message" or the numeric status to T.s, and on an exception they pass R.string.str_network_error to T.s. I am reusing that exact shape so the toasts read the same as in pushPlay and pushStop. I am not adding a new result method to the view. The view contract does not ask for one, and a successful volume change needs no UI reaction beyond the slider the user already moved, so success stays a plain L.d log.

changeVolume never calls showProgress, so the new callback must not call disProgress or override onEnd. Doing so would hide a progress dialog that some other call might still be showing. The method comment above the builder currently says the view is never told the outcome. That stops being true, so the comment has to describe the new reporting.

Here are two example replies. If the server answers status 500, the present code only logs "音量改变". With the change, T.s receives the text "500". If the reply is status 200 with code 1001 and a message, the present code again only logs. With the change, that message goes to T.s. A status-200 reply with code 1000 still just logs "音量改变". A test should pin down all three of these cases. It should also check that an exception from the request leads to the str_network_error resource being passed to T.s.

@@ -201,9 +201,9 @@
 
     //改变音量
     public void changeVolume(int volume, String deviceIds, String codes, String operationId) {
-        // Sends the new volume for the selected targets without showing progress; the callback
-        // overrides only onResponse and calls L.d whatever the reply holds, so the view is never
-        // told the outcome.
+        // Sends the new volume for the selected targets without showing progress. Success is only
+        // logged through L.d; a refused or failed request is reported through T.s like the other
+        // calls, so a volume change that did not take effect is not silent.
         Params.Builder builder = Params.newBuilder();
         if (!deviceIds.equals("")) {
             builder.add("deviceIds", deviceIds);
@@ -219,7 +219,21 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        L.d("音量改变");
+                        if (response.isSucceed() && response.code() == 200) {
+                            if (response.succeed().get("code").getAsInt() == 1000) {
+                                L.d("音量改变");
+                            } else {
+                                T.s(response.succeed().get("message").getAsString());
+                            }
+                        } else {
+                            T.s(String.valueOf(response.code()));
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        T.s(R.string.str_network_error);
                     }
                 });
 
